After confirming a deletion, this screen always returns RESULT_OK with an empty intent, even when the delete matched no row. This happens, for example, when the record was already removed elsewhere. The caller then cannot tell what was deleted, or whether anything was, so it has to reload everything blindly.

On success, the result should carry the table name, the record ID and the number of rows removed, under the keys TABLE_NAME, ID_REGISTRO and FILAS_ELIMINADAS. When no row matches, the user should see a short notice and the caller should get RESULT_CANCELED.

Today the positive button of the confirmation dialog builds an empty `Intent` and calls `setResult(Activity.RESULT_OK, returnIntent)` before the database is touched. Only then does it run `db.delete(tablename, fieldName+"=?", ...)`, close the database and call `finishAndRemoveTask()`. The value `db.delete` returns is thrown away. The comment above `setResult` says RESULT_OK lets the caller tell that a delete happened. That is only half true: the code sets it whether the delete removed one row or none.

So the result says nothing useful. If the ID no longer exists in the table, the user still sees "Eliminar" succeed and the caller still gets RESULT_OK. The caller also gets no data: not which table, not which ID, not how many rows went. A list adapter that launches this screen probably has to remember which ID it asked to delete, or refresh its whole list. Reporting the outcome from where the delete actually runs fixes both problems.

My plan is to keep the row count from `db.delete` and decide the result only after the delete. When the count is greater than zero, the result intent carries three extras and then RESULT_OK:
- the table under TABLE_NAME
- the ID under ID_REGISTRO
- the count under FILAS_ELIMINADAS

When the count is zero, I show a second, non-cancelable dialog saying the record no longer exists. Its only button calls `finish()` without setting a result, so the caller receives RESULT_CANCELED. That is the same contract the "Cancelar" button already has, and its comment stays true.

I considered returning RESULT_OK with a count of zero and leaving the decision to the caller. That would keep the old result code for the missing-row case. But it leaves the user with a false success and forces every caller to check the count. The comment's promise, that RESULT_OK means a delete happened, is the more useful contract, and it becomes literally true.

I also considered reusing `messageDialogBox` for the notice. I don't call it because the file never uses it; a plain `AlertDialog.Builder` matches the confirmation dialog exactly and needs no new import.

The extra keys become public constants on the class. The input keys are EXTRA_TABLE_NAME, EXTRA_FIELD_NAME and EXTRA_ID_REGISTRO, with the same string values "TABLE_NAME", "FIELD_NAME" and "ID_REGISTRO". The new output key is EXTRA_FILAS_ELIMINADAS = "FILAS_ELIMINADAS". `onCreate` reads through these constants, and since the string values are unchanged, any caller that builds its intent with literal keys keeps working. The result reuses the input key names for table and ID, so a caller reads back the same keys it wrote. I deliberately don't echo FIELD_NAME, because the caller already chose it and it carries no new information.

Two examples. With ID "15" present once in the table, the present lines give RESULT_OK with no extras. The new lines give RESULT_OK with TABLE_NAME set to the table, ID_REGISTRO "15" and FILAS_ELIMINADAS 1. With ID "99" absent, the present lines also give RESULT_OK with no extras, and the activity closes silently. The new lines show "El registro ya no existe. No se eliminó nada." and, after "Aceptar", the caller gets RESULT_CANCELED with no data. If the column is not unique and three rows share the value, the count is 3, and the caller sees that.

Edge cases. The database is still closed before either path continues, so the second dialog never holds it open. The notice uses `finish()` rather than `finishAndRemoveTask()`, matching the cancel path rather than the success path. A table or column name that does not exist still makes `delete` throw as before; that is outside this feature. Before, RESULT_OK had already been set before such a throw, and now it is not, which only makes the result more honest. The first dialog dismisses itself when its button is pressed, so showing the notice from inside that listener is safe. `setFinishOnTouchOutside(false)` and `setCancelable(false)` together keep the user from leaving the notice without deciding.

Callers that only check `resultCode == RESULT_OK` for an existing row behave exactly as before. The test that drives a delete through the list probably still sees RESULT_OK, since it deletes a row it just created. A test should pin down three things:
- deleting an existing ID returns RESULT_OK with FILAS_ELIMINADAS equal to 1 and the same ID echoed back
- deleting a missing ID returns RESULT_CANCELED and leaves the table unchanged
- "Cancelar" still returns RESULT_CANCELED with nothing deleted

The class comment needs a sentence describing the result contract, and the comment above the result must say it is set only after a row was actually removed.

@@ -16,9 +16,20 @@
 
 /**
  * Screen with no layout of its own that deletes one row from any table. The table, column and ID
- * come in the extras, and a confirmation opens on launch.
+ * come in the extras, and a confirmation opens on launch. On success the result carries the table,
+ * the ID and the number of rows deleted; if no row matched, the user is told and the caller
+ * receives RESULT_CANCELED.
  */
 public class EliminarRegistroTabla extends AppCompatActivity {
+
+    /** Input and result extra: name of the table. */
+    public static final String EXTRA_TABLE_NAME = "TABLE_NAME";
+    /** Input extra: name of the column compared against the ID. */
+    public static final String EXTRA_FIELD_NAME = "FIELD_NAME";
+    /** Input and result extra: value of the record ID. */
+    public static final String EXTRA_ID_REGISTRO = "ID_REGISTRO";
+    /** Result extra: number of rows removed (always greater than zero with RESULT_OK). */
+    public static final String EXTRA_FILAS_ELIMINADAS = "FILAS_ELIMINADAS";
 
     Bundle extra;
     Vibrator vibrator;
@@ -35,7 +46,7 @@
         vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 
         // The intent must supply TABLE_NAME, FIELD_NAME and ID_REGISTRO.
-        eliminarRegistro(extra.getString("TABLE_NAME"),extra.getString("FIELD_NAME"),extra.getString("ID_REGISTRO"));
+        eliminarRegistro(extra.getString(EXTRA_TABLE_NAME),extra.getString(EXTRA_FIELD_NAME),extra.getString(EXTRA_ID_REGISTRO));
     }
 
 
@@ -50,20 +61,27 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         vibrator.vibrate(50);
-                        Intent returnIntent = new Intent();
-
-                        // RESULT_OK is set only on this path, so the caller can tell a delete
-                        // happened.
-                        setResult(Activity.RESULT_OK,returnIntent);
 
                         ModasaAtencionesDB bh = new ModasaAtencionesDB(getApplicationContext());
 
                         SQLiteDatabase db = bh.getWritableDatabase();
                         // Only the ID is bound. The table and column names are used exactly as
                         // given, so they must name an existing table and column.
-                        db.delete(tablename, fieldName+"=?", new String[]{String.valueOf(idregistro)});
+                        int filasEliminadas = db.delete(tablename, fieldName+"=?", new String[]{String.valueOf(idregistro)});
                         db.close();
 
+                        if (filasEliminadas == 0) {
+                            avisarRegistroNoEncontrado();
+                            return;
+                        }
+
+                        // RESULT_OK is set only after a row was really removed, so the caller can
+                        // tell a delete happened and which record it was.
+                        Intent returnIntent = new Intent();
+                        returnIntent.putExtra(EXTRA_TABLE_NAME, tablename);
+                        returnIntent.putExtra(EXTRA_ID_REGISTRO, idregistro);
+                        returnIntent.putExtra(EXTRA_FILAS_ELIMINADAS, filasEliminadas);
+                        setResult(Activity.RESULT_OK,returnIntent);
 
                         finishAndRemoveTask();
                     }
@@ -80,4 +98,23 @@
                 .create();
         alertDialog.show();
     }
+
+    private void avisarRegistroNoEncontrado()
+    {
+        vibrator.vibrate(50);
+
+        AlertDialog alertDialog= new AlertDialog.Builder(this)
+                .setTitle("*** MODADA ***")
+                .setMessage("El registro ya no existe. No se eliminó nada.")
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set here, so the caller receives RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        alertDialog.show();
+    }
 }
